The loading panel always shows a fixed built-in string for each state: "loading", "load failed", "empty" and so on. A screen that wants its own wording, such as an empty-list message that fits its content, can only call setDecStr after every setState. The next setState then overwrites that text again, and setDecStr does not record the state, so the tap-to-reload check still goes by the old one. Callers should be able to give their own message for a state and have it shown whenever the panel enters that state. Clearing it should bring back the default.

Today setState is one long if/else chain over the known states. GONE hides the panel. LOADING_FAILED makes the panel visible, hides the circle, sets R.string.load_failed and moves the message params up by two circle sizes. LOADING_EMPTY, LOADING, LOADING_SIGN_UP, LOADING_LOGIN, LOADING_CHANGE, LOADING_QUIT and LOADING_SYNC each make the panel and circle visible, set their own string resource and move the message params down. Any other state falls through all the branches and only stores the state and asks for a layout. The only thing that differs between the seven "showing" branches is the resource id, and that id is written into the code. A caller has no way to change it.

The only way to show other text is setDecStr. It sets the text and visibility but leaves state unchanged. That makes it a one-shot override. The main activity calls setState several times over its life, with LOADING_SYNC, then LOADING_EMPTY or GONE, then LOADING_FAILED. Every one of those calls except GONE puts the built-in string back. A screen that wants "Nothing recorded yet" for the empty case would have to follow every setState(LOADING_EMPTY) with a setDecStr call. The tap-to-reload listener checks state, not text, so setState has to come first and setDecStr second, each time. That is fragile, and the panel's own job of turning a state into a message is what has to grow.

I want a per-state message table owned by the view. Callers put an entry in it once, and setState reads it every time it shows that state. I keep it in a HashMap from LoadingDialog.LoadingState to String. I use HashMap rather than EnumMap because all I can rely on is that the states are compared with ==. A HashMap works whatever LoadingState turns out to be. I spell out the generic types instead of using the diamond, to stay safe on older Java levels the project may build with. The map needs java.util.HashMap and java.util.Map imports.

The public entry point is setStateMessage(state, message). A non-null message stores the override. Null removes it, so the state goes back to its string resource. I chose null as the reset rather than a separate clear method. It keeps the surface to one call, and it mirrors setOnReloadListener, where null also means "back to nothing". If the state passed in is the current one, the text on screen is updated at once. Otherwise a caller that sets the LOADING message while the panel is already loading would see the change only on the next setState. I deliberately update only the text there and do not call setState again. Calling setState would also force the panel VISIBLE, and that would override any visibility the caller set on the panel directly.

To keep the mapping in one place, the chain of branches that differ only by resource id becomes two small private helpers. defaultMessageRes returns the same resource id each listed state used before, or 0 for any other state. 0 is never a valid resource id, so it works as "none". messageFor returns the caller's message if there is one, else the resource string, else null. messageFor also returns null for GONE outright. That way a message stored for GONE can never reach the screen, whether through setState or through the at-once update in setStateMessage.

setState then keeps GONE as its own first case, exactly as now. For every other state it asks messageFor for the text. A null answer means exactly what falling through the chain meant before: the text and visibility stay as they were. Otherwise the panel becomes visible. LOADING_FAILED still hides the circle and subtracts two circle sizes from the message top. Every other state shows the circle and adds two circle sizes. Then the text is set. The final requestLayout and invalidate stay where they are.

I keep the lp.top adjustments even though the comment next to requestLayout says onMeasure rewrites both children's positions on the next pass. Removing them is a separate cleanup and not part of this feature. Keeping them means nothing changes for callers that never set a message.

A consequence worth stating: a state that has no string resource of its own, other than GONE, used to be ignored by setState. If a caller gives it a message, it now shows the panel and circle with that text, like the other showing states. That is the natural reading of "give this state a message", and nothing changes unless a caller asks for it. I document it on setStateMessage.

Here is an example under the present code. MainAct calls setState(LOADING_EMPTY) and then setDecStr("No days yet"). The panel shows "No days yet" with the circle. When sync finishes it calls setState(LOADING_EMPTY) again, and the text goes back to the load_empty resource. Under the new code, the activity calls setStateMessage(LOADING_EMPTY, "No days yet") once. Every later setState(LOADING_EMPTY) shows "No days yet" with the circle visible and the params moved down by circleSize * 2. A tap still reaches the reload listener, because state really is LOADING_EMPTY. After setStateMessage(LOADING_EMPTY, null), the next setState(LOADING_EMPTY) shows load_empty again.

Second example: setStateMessage(LOADING_FAILED, "Network down"), then setState(LOADING_FAILED). The circle is hidden, the params move up by two circle sizes as before, and the text is "Network down". setState(GONE) hides the panel and leaves the text alone, just as it does today. setState(null) still matches nothing: messageFor(null) finds no entry, because HashMap accepts a null key lookup, and defaultMessageRes(null) returns 0, so nothing changes except the layout request.

setDecStr stays untouched and keeps its one-shot behaviour. The constructor still sets the loading resource text directly. The map is empty at that point, so routing that through messageFor would gain nothing. The map is initialised in its field declaration, which runs before the constructor body, so it is never null when setState or setStateMessage runs. The file header comment and the setState javadoc both describe the state-to-text mapping, so I extend them to mention the caller-supplied message.

LoadingDialog uses this view too, through setState, setDecStr and setProgress. All of those keep their signatures and results. Existing callers therefore see exactly the strings and visibility they see today until someone calls the new method.

A test should pin down several things. Without overrides, each listed state still shows its resource string and the failed state hides the circle. An override shows on every later setState of that state and survives an intermediate setState of another state. Null restores the resource string. Setting a message for the current state changes the visible text without changing panel visibility. A message for GONE never appears. An unlisted state with no message still leaves text and visibility unchanged. Tapping in the empty state with a custom message still calls the reload listener.

@@ -4,8 +4,9 @@
  * then creates and adds the two children. onMeasure sizes the panel to half its given width and
  * writes each child's position into its LoadingLayoutParams, and onLayout reads those positions
  * back to place the children. setState changes the text and circle visibility, then requests a new
- * layout. The panel takes every touch itself, and a click in the empty or failed state calls the
- * registered OnReloadListener.
+ * layout. Callers may give their own message for a state, which is then shown instead of that
+ * state's string resource every time the panel enters it. The panel takes every touch itself, and
+ * a click in the empty or failed state calls the registered OnReloadListener.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.loadView;
 
@@ -24,6 +25,9 @@
 
 import com.lorsalix.mamamia.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoadingView extends ViewGroup {
 
     private Handler             handler;
@@ -41,6 +45,11 @@
      * Starts in LOADING, which matches the text the constructor puts in the message view.
      */
     private LoadingDialog.LoadingState state = LoadingDialog.LoadingState.LOADING;
+    /**
+     * Messages set by callers, by state. A state found here shows this text instead of its string
+     * resource.
+     */
+    private final Map<LoadingDialog.LoadingState, String> stateMessages = new HashMap<LoadingDialog.LoadingState, String>();
     public boolean              isTransparent(){
         return transparent;
     }
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Each listed state picks one string resource. A state not listed keeps the current text and
-     * visibility, but the state is still stored and a layout is still requested.
+     * Each listed state shows its own string resource, or the message a caller set for it with
+     * setStateMessage. A state with neither keeps the current text and visibility, but the state
+     * is still stored and a layout is still requested.
      */
     public void setState(LoadingDialog.LoadingState state)
     {
@@ -78,72 +88,27 @@
         // GONE hides the whole panel and leaves the children's own visibility as it was.
         if(this.state == LoadingDialog.LoadingState.GONE)
             setVisibility(GONE);
-        else if (this.state == LoadingDialog.LoadingState.LOADING_FAILED)
-        {
-            setVisibility(VISIBLE);
-            // The failed state is the only one that hides the circle and moves the message up by
-            // two circle sizes instead of down.
-            circleView.setVisibility(GONE);
-            messageView.setText(getResources().getString(R.string.load_failed));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top -= circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING_EMPTY)
-        {
-
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_empty));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top +=  circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.loading));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING_SIGN_UP)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_signup));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING_LOGIN)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_logining));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING_CHANGE)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_changing));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
-        }
-        else if (this.state == LoadingDialog.LoadingState.LOADING_QUIT)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_quit));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
-        }
-        else if(this.state == LoadingDialog.LoadingState.LOADING_SYNC)
-        {
-            setVisibility(VISIBLE);
-            circleView.setVisibility(VISIBLE);
-            messageView.setText(getResources().getString(R.string.load_sync));
-            LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
-            lp.top += circleSize * 2;
+        else
+        {
+            String text = messageFor(this.state);
+            if (text != null)
+            {
+                setVisibility(VISIBLE);
+                LoadingLayoutParams lp = (LoadingLayoutParams) messageView.getLayoutParams();
+                // The failed state is the only one that hides the circle and moves the message up
+                // by two circle sizes instead of down.
+                if (this.state == LoadingDialog.LoadingState.LOADING_FAILED)
+                {
+                    circleView.setVisibility(GONE);
+                    lp.top -= circleSize * 2;
+                }
+                else
+                {
+                    circleView.setVisibility(VISIBLE);
+                    lp.top += circleSize * 2;
+                }
+                messageView.setText(text);
+            }
         }
 
         // requestLayout asks for a new measure and layout pass, in which onMeasure rewrites the
@@ -279,6 +244,26 @@
     }
 
     /**
+     * Replaces the message shown for the given state; null restores the state's own string
+     * resource. GONE never shows a message. Any other state without a string resource of its own
+     * shows the panel and circle once it has a message. If the state is the current one, the text
+     * on screen changes at once and the panel's visibility is left as it is.
+     */
+    public void setStateMessage(LoadingDialog.LoadingState state, String message)
+    {
+        if (message == null)
+            stateMessages.remove(state);
+        else
+            stateMessages.put(state, message);
+        if (state == this.state)
+        {
+            String text = messageFor(state);
+            if (text != null)
+                messageView.setText(text);
+        }
+    }
+
+    /**
      * Only stores the flag and asks for a new layout; the background set in the constructor is
      * left as it is.
      */
@@ -363,4 +348,43 @@
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.reloadListener = onReloadListener;
     }
+
+    /**
+     * The text for a state: the caller's message if one is set, else the state's string resource,
+     * else null, which setState takes as "leave the panel as it is". GONE never has a message.
+     */
+    private String messageFor(LoadingDialog.LoadingState state)
+    {
+        if (state == LoadingDialog.LoadingState.GONE)
+            return null;
+        String message = stateMessages.get(state);
+        if (message != null)
+            return message;
+        int resId = defaultMessageRes(state);
+        return resId != 0 ? getResources().getString(resId) : null;
+    }
+
+    /**
+     * The string resource each listed state shows by default, or 0 for a state with none.
+     */
+    private int defaultMessageRes(LoadingDialog.LoadingState state)
+    {
+        if (state == LoadingDialog.LoadingState.LOADING_FAILED)
+            return R.string.load_failed;
+        if (state == LoadingDialog.LoadingState.LOADING_EMPTY)
+            return R.string.load_empty;
+        if (state == LoadingDialog.LoadingState.LOADING)
+            return R.string.loading;
+        if (state == LoadingDialog.LoadingState.LOADING_SIGN_UP)
+            return R.string.load_signup;
+        if (state == LoadingDialog.LoadingState.LOADING_LOGIN)
+            return R.string.load_logining;
+        if (state == LoadingDialog.LoadingState.LOADING_CHANGE)
+            return R.string.load_changing;
+        if (state == LoadingDialog.LoadingState.LOADING_QUIT)
+            return R.string.load_quit;
+        if (state == LoadingDialog.LoadingState.LOADING_SYNC)
+            return R.string.load_sync;
+        return 0;
+    }
 }
